The map aggregator has no bound on how many distinct keys the aggregate can hold. Every new key in every input is kept for good, so a field with many distinct keys keeps growing. Callers should be able to cap the number of distinct keys. Keys already in the aggregate must keep merging, and keys first seen once the cap is reached are ignored. Existing callers keep unlimited behaviour.

Today `accumulate` folds the input list into `newMap`, merging duplicate keys. It then builds a key list from `newMap.keySet()` followed by `accumulated.keySet()` and writes every key into a fresh map. A key only in `newMap` is always put, so the result has the union of all keys ever seen. Nothing limits that union. A map-valued field whose keys vary per event makes the aggregate grow with every distinct key in the stream.

I want an optional cap passed at construction. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see no difference. A new four-argument constructor takes `maxKeys` and rejects a negative value with an `IllegalArgumentException`, since a negative cap has no meaning. I don't want to truncate the finished map or evict entries, which the builder loop might suggest. Dropping keys the aggregate already holds would lose merged history and make the result depend on builder order. So the rule is simple: keys already in `accumulated` are always kept and merged, and only keys seen for the first time in this input need room.

The merge loop has three branches. Only the branch for keys present in `newMap` alone adds a new key. A counter `admitted` tracks how many such keys have gone in. A new key is put only while `accumulated.size() + admitted < this.maxKeys`. That branch is reached at most once per new-only key, because such a key comes only from `newMap.keySet()`, so the count is exact. The both-maps branch and the accumulated-only branch are untouched. With the default cap of `Integer.MAX_VALUE` the condition always holds, since neither map can approach that size.

There are some edge cases. If every key in the input is new and the aggregate is already full, the loop still builds a new map, but its contents equal `accumulated`. When several new keys compete for the last slots, the winners follow the iteration order of `newMap`, which is a `HashMap`, so the choice is unspecified. I'll document that only the count is guaranteed. A cap of zero keeps the aggregate empty when it starts from the empty `initialValue`. The class comment needs a short mention of the cap.

Take `maxKeys` 2, an accumulated map {a:1, b:2} and an input with the single entry (c,3). Today the result is {a:1, b:2, c:3}. With the cap, `accumulated.size() + admitted` is 2, which is not below 2, so c is skipped and the result is {a:1, b:2}. With the same cap, accumulated {a:1} and input (a,5), (c,3), key a is merged as before. Key c is admitted because 1 + 0 < 2, giving {a: merge(5,1), c:3}. Tests should cover these two cases, the unchanged behaviour of the three-argument constructor, and the rejection of a negative cap.

@@ -14,12 +14,29 @@
 import java.util.List;
 import java.util.Map;
 
-/** Aggregator for fields of type Map. Values that share a key are merged. */
+/**
+ * Aggregator for fields of type Map. Values that share a key are merged, and the number of
+ * distinct keys can optionally be capped.
+ */
 public final class MapFieldAggregator extends AggregateFunction {
     private final ValueSerializer valueType;
     private final ExtractorPair extractors;
+    private final int maxKeys;
 
     public MapFieldAggregator(ExtractorPair extractors, ValueSerializer keyType, ValueSerializer valueType) {
+        this(extractors, keyType, valueType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an aggregator that keeps at most {@code maxKeys} distinct keys. Keys already in the
+     * accumulated map are always kept and merged; keys first seen in an input are ignored once the
+     * limit is reached. Which of several competing new keys is kept is unspecified.
+     */
+    public MapFieldAggregator(ExtractorPair extractors, ValueSerializer keyType, ValueSerializer valueType, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        this.maxKeys = maxKeys;
         this.extractors = extractors;
         // The serializer covers both key and value types. Forwarders use its class for type checks
         // and use it to write the aggregate.
@@ -64,6 +81,7 @@
 
                 MapBuilder mapBuilder = dko.e(keysList.size());
                 Iterator keyIterator = keysList.iterator();
+                int admitted = 0;
 
                 Object key;
                 Object merged;
@@ -75,7 +93,12 @@
                         merged = ValueOps.merge(newMap.get(key), accumulated.get(key));
                         mapBuilder.put(key, merged);
                     } else if (newMap.containsKey(key)) {
-                        mapBuilder.put(key, newMap.get(key));
+                        // A key not yet in the accumulated map is only admitted while the result
+                        // stays within maxKeys distinct keys.
+                        if (accumulated.size() + admitted < this.maxKeys) {
+                            mapBuilder.put(key, newMap.get(key));
+                            admitted++;
+                        }
                     } else if (accumulated.containsKey(key)) {
                         mapBuilder.put(key, accumulated.get(key));
                     }
